The payment password dialog always closes itself as soon as a full six-character password has been passed to its listener. Flows that ask for the password twice, such as entering a new password and then confirming it, must reopen the dialog for each step. Callers should be able to keep the dialog open after an entry, with the field emptied and ready for the next password. Closing stays the default.

Today, when the password view reports a finished entry, the listener in initView checks that a PayPasswordInterface is set and that the entry is exactly six characters long. It then calls onConfirmPay with the password and the stored type, and immediately calls PayPasswordDialog.this.dismiss(). Closing is unconditional. The reset-password screen uses one dialog for two steps, calling show("inputPwd") and later show("confirm"), and onConfirmPay receives the type to tell them apart. If that second show happens inside the callback, which is probably the natural place, the dismiss that follows closes the dialog the caller has just reopened. Either way, a two-step flow has to close and reopen the window between steps, with a visible flicker and a fresh 200 ms delayed click.

I want a per-dialog option, defaulting to true, that says whether the dialog closes after a complete entry. I considered moving dismiss before the callback so that a show inside onConfirmPay wins. That would change the order every existing caller relies on. PayUtils, for example, probably assumes the dialog is still up while it handles the password. An explicit boolean with a getter and setter, stored next to payPasswordInterface, keeps the default path identical. Both current callers never touch it, so they keep today's behaviour.

When the option is off, the dialog should not just stay open with six filled cells. Nothing could be typed into them, and the same six characters would look like an accepted entry. So in that branch the entry is cleared right after the callback returns. If the callback itself called show(String) to switch the type, show has already cleared the field and scheduled its click, and a second clearPassword is harmless. If the callback dismissed the dialog itself, clearing a dismissed dialog's view does no harm either. The length check and the null check on the listener stay exactly as they are, so a five-character entry or a missing listener still leaves the dialog open with the entry untouched, as before.

Take an example. With the default, typing 123456 after show("inputPwd") gives onConfirmPay("123456", "inputPwd") and then the dialog closes, under both the present and the new lines. After setDismissOnInputFinish(false), the same input gives the same callback, but the dialog remains on screen with an empty field. Typing 654321 after show("confirm") then yields onConfirmPay("654321", "confirm"), and the dialog is still open until the caller dismisses it.

A test should pin down three things. With the default setting, a complete entry calls the listener once and leaves the dialog not showing. With the option off, the dialog is still showing and getPassWord returns an empty string after the callback. An incomplete entry calls nothing in either mode. The comment in onInputFinish currently says only when the callback runs and that the dialog stays open otherwise, so it needs to describe the new branch too.

@@ -48,10 +48,16 @@
             @Override
             public void onInputFinish(String psw) {
                 // The callback runs only when a listener is set and the entry is exactly six
-                // characters long; otherwise the dialog stays open.
+                // characters long; otherwise the dialog stays open. After the callback the dialog
+                // closes, unless closing on finish has been turned off, in which case the entry is
+                // cleared so the next password can be typed into the same dialog.
                 if (null != payPasswordInterface && pswView.getPassWord().length() == 6) {
                     payPasswordInterface.onConfirmPay(pswView.getPassWord(),type);
-                    PayPasswordDialog.this.dismiss();
+                    if (dismissOnInputFinish) {
+                        PayPasswordDialog.this.dismiss();
+                    } else {
+                        pswView.clearPassword();
+                    }
                 }
             }
         });
@@ -75,6 +81,21 @@
 
     public void setPayPasswordInterface(PayPasswordInterface payPasswordInterface) {
         this.payPasswordInterface = payPasswordInterface;
+    }
+
+    /**
+     * Whether the dialog closes itself after a complete entry has been passed to
+     * PayPasswordInterface. Defaults to true; when false the dialog stays open with an empty
+     * entry, which suits flows that ask for a password more than once.
+     */
+    private boolean dismissOnInputFinish = true;
+
+    public boolean isDismissOnInputFinish() {
+        return dismissOnInputFinish;
+    }
+
+    public void setDismissOnInputFinish(boolean dismissOnInputFinish) {
+        this.dismissOnInputFinish = dismissOnInputFinish;
     }
 
     public interface PayPasswordInterface {
